On the login screen the user can type a password and press the keyboard's done or Enter key, and nothing happens. They have to dismiss the keyboard and tap the login button. Finishing the password with done or Enter should start the login, exactly as the button does.

Right now the password field has a focus listener and a TextWatcher but no editor action listener. Whatever the layout sets for its IME action, pressing it does nothing useful. At most the keyboard closes, and the user still has to reach for the login button. The button's handler in onClick already contains the whole entry path. It trims phone and pwd, shows a toast for an empty phone, then either fetches the public key with isFirst=false or goes straight to loginApi. The new trigger should reuse exactly that path.

I don't want to copy the phone check and the publicKey branch into a second place. The listener will call onClick with the view it gets from getViewById(R.id.btn_login). Its id matches the btn_login case, so both triggers share every check and toast, and future changes to the button's logic apply to both. I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key whatever the layout declares. On the field, the eye toggle and onResume only call setInputType and setText, which do not reset the IME options, so the done action survives a visibility toggle.

A hardware keyboard delivers Enter as a KeyEvent with a key code rather than as IME_ACTION_DONE, and it sends both a down and an up event. I react only to ACTION_DOWN of KEYCODE_ENTER, so one press starts one login, and I return false for everything else so other keys behave as before. The event may be null for soft-keyboard actions, so the Enter check guards against that. Three imports are needed: KeyEvent, EditorInfo and TextView. A test should pin down that the done action with an empty phone shows the same toast as the button and sends no request. It should also check that done with a phone and password reaches loginApi, or getPubDataApi when publicKey is empty.

For example, with phone 13800000000 and password abc123, pressing done today leaves the user on the screen with no request sent. With the listener it behaves like tapping login: the fields are trimmed and loginApi runs if a key is present. With an empty phone, done today does nothing, and afterwards it shows the empty-account toast and stops.

@@ -15,10 +15,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.albeza.albeza_shop.app.MyApplication;
@@ -176,6 +179,22 @@
                     pwd_line.setBackgroundColor(getResources().getColor(R.color.bottom_line_color_2));
                 }
 
+            }
+        });
+        //密码输入完成后直接登录
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action, or an Enter key press from a hardware keyboard, goes through
+                // the same path as tapping the login button.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    onClick(getViewById(R.id.btn_login));
+                    return true;
+                }
+                return false;
             }
         });
         //监听密码输入，获取APP参数
